Listing a level in batches loses the earlier entries, because every enumerate call replaces what the holder contains. Callers who want one growing list need a way to fetch a further batch and keep what they already have, without changing how enumerate behaves today.

At the end of enumerate, nextLevel.value is assigned the list from slot 0 of the reply, count.value is taken from slot 1, and slot 2 is returned. The assignment is unconditional, so anything the holder had before the call is dropped. Since the caller passes nitems, a level is probably meant to be read in portions, and anyone doing that has to save each Vector and merge them by hand. Whether the server moves on to the next portion between calls still has to be checked. The new method only joins what it receives and does not loop on that assumption.

I add this as a separate method, enumerateMore, and leave enumerate as it is. Existing callers may reuse one holder and rely on it being replaced, so making enumerate append would give them stale entries. The new method calls enumerate instead of repeating the request, so the remote operation and its arguments remain those of enumerate. ASDB_Detail has its own enumerate with the same parameters, and going through that call means a detail object uses its own listing. That version should be checked to make sure it also replaces the holder's value.

Take a holder with [a, b] and a reply of [[c], 1, 0]. With enumerate the holder ends up with [c], count.value is 1 and the result is 0. With enumerateMore the holder ends up with [a, b, c], while count.value is still 1 and the result still 0. The count therefore describes the latest reply and not the joined list, which the method comment has to say. With a holder whose value is null, enumerateMore gives just [c], so it can serve for the first batch too.

I copy the earlier entries into a fresh Vector before the call, so a Vector the caller took from the holder earlier does not grow unexpectedly. If the request throws, the joined list is never stored. A test should pin down the order of entries, the null start, the untouched earlier Vector and the per-reply count.

@@ -4,7 +4,8 @@
  * constructor method must run first to obtain the handle. The listing calls enumerate,
  * restoreItems and deleteItems receive a Vector of entries, bind each LWObject entry to this
  * session and to its own handle, and then give the Vector to a holder. The five query methods at
- * the end each return a single status Integer.
+ * the end each return a single status Integer. enumerateMore goes through enumerate, but keeps the
+ * entries its holder already has.
  */
 package cai.arcserve.backend.database;
 
@@ -124,6 +125,25 @@
 		return (Integer ) outVec.elementAt(2);
 	}
 	/**
+	 * Calls enumerate and puts the entries it returns after those already in nextLevel, in a new
+	 * Vector. count and the returned status are those of this call alone, not of the joined list.
+	 */
+	public Integer enumerateMore (PASDB_LWNextLevelColl nextLevel,
+				Integer nitems,
+				PInteger count,
+				Integer dirOnly)
+				throws Exception {
+
+		Vector joined = new Vector();
+		if (nextLevel.value != null)
+			joined.addAll((Vector ) nextLevel.value);
+
+		Integer status = enumerate(nextLevel, nitems, count, dirOnly);
+		joined.addAll((Vector ) nextLevel.value);
+		nextLevel.value = joined;
+		return status;
+	}
+	/**
 	 * Sends the handle and nitems. The returned list is bound and stored in items, and the status
 	 * comes from slot 1.
 	 */
